The bind method of the try-play task row binding is a ten-level pyramid of nested null checks. A shared variable carries the last looked-up id down to a single throw at the bottom. That makes it hard to read, hard to extend when the row gains a view, and easy to break: forget to update that variable and the error names the wrong view. Please flatten the lookups into straight-line code. The lookup order, the point where the root is cast, the exception type and the message text must stay exactly as they are.

Today bind looks up each child view with view.findViewById, casts it to the expected type, and nests the next lookup inside an if that checks the previous result for null. That gives ten levels of indentation before the constructor call is reached. Failure handling depends on one mutable int, i. Before each lookup, i is set to the id about to be found, and every failing branch falls out of the pyramid to one shared throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whatever i holds.

The weakness is the coupling between the id assignment and the lookup. Every step repeats the same three-line shape: assign i, call findViewById(i) with a cast, open an if. The only thing tying the error message to the right view is that i was reassigned immediately before. If someone adds a view to this row, or copies a step and forgets the assignment, the code still compiles. The message would then name the previous view's id. The closing braces also have to be counted by hand to keep the constructor call inside the innermost block.

I want each lookup to be a single line that either returns a non-null view or throws with the id it was actually given. A small private static generic helper, requireView(View, int), does this. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view as T. The id used for the message is the parameter itself, so the two cannot drift apart. The helper is private, so no caller sees a new name. The public bind signature and the constructor stay as they are.

The code suggests another option: keep the pyramid but build the message inside each branch. That would spread the message string across ten places, which is the opposite of what I want. An early-return style with i still shared would remove the nesting but keep the fragile variable. The helper removes both problems at once.

Order matters and must be preserved. The existing comments promise that the discount label is checked first, and that the ConstraintLayout cast of the root runs after the content LinearLayout is found but before the remaining eight lookups. With straight-line code this is simply statement order. I keep discountLabel, then llContent, then the root cast, then the eight lookups in their current sequence. A root that is not a ConstraintLayout still throws ClassCastException even when later views are missing. A layout missing the discount label still fails before anything else is looked at.

Type checks need a little care. The helper casts to T without a check, so inside it the cast is erased. The real checkcast happens at the call site, when the result is assigned to DiscountLabelView, LinearLayout, TextView or CommonImageView. Suppose a view exists but has the wrong class. The original code threw ClassCastException at that lookup, before any later lookup ran. The new code throws at the same statement, for the same reason, so the order of failures holds. A null result never fails a cast, in either version. I keep the explicit cast inside the helper instead of relying on the generic findViewById overload, so the code compiles the same way the existing casts do.

Take an example where the badge text is absent from an inflated layout. Under the present lines, i is set to R.id.tv_task_badge_holder_try_play_task_item and findViewById returns null. Control drops to the bottom throw, and the message ends with tv_task_badge_holder_try_play_task_item. The participating, go-complete and bottom lookups never run. Under the new lines, requireView receives that same id, sees null, and throws a NullPointerException with the identical prefix and getResourceName(id). The later lookups again never run, because the exception leaves bind immediately.

A second example is a complete layout. Today all ten checks pass, and the constructor receives root in the first and fourth positions. The new code reaches the same constructor call with the same arguments in the same order. rootView and clTaskItem are still the same object. The holder's click listener on clTaskItem and every other field it reads get exactly what they get now.

Some comments have to change. The one at the bottom explains that i still holds the failing id. It becomes false, since i disappears, so I replace it with a note on the helper explaining that the message names the id passed in. The comments about the discount label going first, about the root serving as the task item layout, and about the root cast running before the remaining eight lookups all stay true. I keep them next to the corresponding statements. The class header still holds: a missing view at any step ends bind with a NullPointerException naming that view's id.

A test should inflate or stub a root ConstraintLayout with each required child removed in turn. It should assert that bind throws NullPointerException and that the message ends with the removed view's resource name. One case should use a non-ConstraintLayout root with the discount label and content present but a later view missing, and assert ClassCastException. Another should use a full layout and assert that getRoot() and clTaskItem are the same instance.

@@ -86,61 +86,45 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id or ends bind with a NullPointerException naming that id.
+     * The message is built from the id passed in, so it always names the lookup that failed.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @NonNull
     public static HolderTryPlayTaskItemBinding bind(@NonNull View view) {
         // The discount label is looked up first, so a layout that lacks it fails here before any
         // other view is checked.
-        int i = R.id.discount_label_specifying_task;
-        DiscountLabelView discountLabel = (DiscountLabelView) view.findViewById(i);
-        if (discountLabel != null) {
-            i = R.id.ll_content_holder_try_play_task_item;
-            LinearLayout llContent = (LinearLayout) view.findViewById(i);
-            if (llContent != null) {
-                // the root view also serves as the task item layout
-                ConstraintLayout root = (ConstraintLayout) view;
-                // The root cast above runs before the remaining eight lookups. A root that is not
-                // a ConstraintLayout therefore throws ClassCastException even when later views are
-                // also missing.
-                i = R.id.tv_task_description_holder_try_play_task_item;
-                TextView tvTaskDescription = (TextView) view.findViewById(i);
-                if (tvTaskDescription != null) {
-                    i = R.id.tv_task_condition_holder_try_play_task_item;
-                    TextView tvTaskCondition = (TextView) view.findViewById(i);
-                    if (tvTaskCondition != null) {
-                        i = R.id.iv_currency_rewards_holder_try_play_task_item;
-                        CommonImageView ivCurrencyRewards = (CommonImageView) view.findViewById(i);
-                        if (ivCurrencyRewards != null) {
-                            i = R.id.tv_task_bonus_holder_try_play_task_item;
-                            TextView tvTaskBonus = (TextView) view.findViewById(i);
-                            if (tvTaskBonus != null) {
-                                i = R.id.tv_task_badge_holder_try_play_task_item;
-                                TextView tvTaskBadge = (TextView) view.findViewById(i);
-                                if (tvTaskBadge != null) {
-                                    i = R.id.tv_user_participating_holder_try_play_task_item;
-                                    TextView tvUserParticipating = (TextView) view.findViewById(i);
-                                    if (tvUserParticipating != null) {
-                                        i = R.id.tv_go_complete_holder_try_play_task_item;
-                                        TextView tvGoComplete = (TextView) view.findViewById(i);
-                                        if (tvGoComplete != null) {
-                                            i = R.id.ll_bottom_holder_holder_try_play_task_item;
-                                            LinearLayout llBottom = (LinearLayout) view.findViewById(i);
-                                            if (llBottom != null) {
-                                                // The same root is passed in the first and fourth
-                                                // positions, filling both rootView and clTaskItem.
-                                                return new HolderTryPlayTaskItemBinding(root, discountLabel, llContent, root, tvTaskDescription, tvTaskCondition, ivCurrencyRewards, tvTaskBonus, tvTaskBadge, tvUserParticipating, tvGoComplete, llBottom);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id of the lookup that returned null. For example, if the badge text is
-        // absent, the message ends with tv_task_badge_holder_try_play_task_item, and the
-        // participating, go-complete and bottom lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each requireView call throws as soon as its view is missing, so later lookups never run.
+        // For example, if the badge text is absent, the message ends with
+        // tv_task_badge_holder_try_play_task_item, and the participating, go-complete and bottom
+        // lookups never run.
+        DiscountLabelView discountLabel = requireView(view, R.id.discount_label_specifying_task);
+        LinearLayout llContent = requireView(view, R.id.ll_content_holder_try_play_task_item);
+        // the root view also serves as the task item layout
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The root cast above runs before the remaining eight lookups. A root that is not
+        // a ConstraintLayout therefore throws ClassCastException even when later views are
+        // also missing.
+        TextView tvTaskDescription = requireView(view, R.id.tv_task_description_holder_try_play_task_item);
+        TextView tvTaskCondition = requireView(view, R.id.tv_task_condition_holder_try_play_task_item);
+        CommonImageView ivCurrencyRewards = requireView(view, R.id.iv_currency_rewards_holder_try_play_task_item);
+        TextView tvTaskBonus = requireView(view, R.id.tv_task_bonus_holder_try_play_task_item);
+        TextView tvTaskBadge = requireView(view, R.id.tv_task_badge_holder_try_play_task_item);
+        TextView tvUserParticipating = requireView(view, R.id.tv_user_participating_holder_try_play_task_item);
+        TextView tvGoComplete = requireView(view, R.id.tv_go_complete_holder_try_play_task_item);
+        LinearLayout llBottom = requireView(view, R.id.ll_bottom_holder_holder_try_play_task_item);
+        // The same root is passed in the first and fourth positions, filling both rootView and
+        // clTaskItem.
+        return new HolderTryPlayTaskItemBinding(root, discountLabel, llContent, root, tvTaskDescription, tvTaskCondition, ivCurrencyRewards, tvTaskBonus, tvTaskBadge, tvUserParticipating, tvGoComplete, llBottom);
     }
 }
